When the chosen child intrinsic cannot serve as a fixed width, measuring fails with an error that says nothing useful. The check right after the negative clamp can never fire. A child whose intrinsic width is unbounded or too large to pack into constraints only gets a generic complaint from the constraints factory. Nothing in that complaint mentions this modifier, which intrinsic was asked for, or what the child answered. Failures here should name the modifier, the intrinsic query used and the child's raw answer. Today they are hard to trace back to a misbehaving child inside a deep layout. The file's comments should also describe when measuring fails.

The measure method asks the child for one width intrinsic: minIntrinsicWidth when widthMode is 1, maxIntrinsicWidth for any other value. It stores the answer in width and sets width to 0 if it is negative. Right after that it checks width < 0 and calls InlineClassHelperKt.throwIllegalArgumentException. That branch is unreachable, because the clamp just above it guarantees width is at least 0. So the method's only explicit error check never runs.

The failures that can actually happen are elsewhere. Compose uses Integer.MAX_VALUE as its unbounded value, and maxIntrinsicWidth can legitimately return it for a child that would grow forever. That value passes the clamp untouched and reaches ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE) as both the minimum and maximum width. The factory probably rejects a minimum width that large, or any width too big to pack next to an unbounded height. Its message would speak only of widths and heights. It would not say that this modifier produced the value, that it came from a maxIntrinsicWidth query, or that widthMode picked that query. In a deep tree, a developer would have to bisect the layout to find the cause.

Take widthMode 0 and a child whose maxIntrinsicWidth is Integer.MAX_VALUE. Today width stays 2147483647 and the dead check passes. The constraints factory then throws with its own wording. After my change the method fails before building constraints, with the message "IntrinsicSizeModifier: child maxIntrinsicWidth is unbounded (2147483647); widthMode 0 needs a finite width to fix the child to". The exception type stays IllegalArgumentException, so anything catching it by type still works. Only the text differs.

For the ordinary case nothing changes. Take widthMode 1 and a child reporting 40. The intrinsic is 40, width is 40, no check fires, and the child is measured against Constraints(40, 40, 0, Integer.MAX_VALUE), exactly as the existing example comment says. A child reporting -5 still gets width 0 as before. The clamp is documented behaviour, and turning it into an error would break layouts that work today. I keep the clamp, but I now keep the raw answer in a separate intrinsic variable so messages can show what the child really said rather than the clamped value.

I could also validate widthMode and reject anything other than the two expected values. But the class comment promises that any value other than 1 selects maxIntrinsicWidth. Callers may rely on that, and the task is about better messages, not new restrictions. I leave the mode handling alone and add a small private helper, widthQueryName, so every message names the query consistently. The helper repeats the same widthMode == 1 test used by the intrinsic and measure paths, so the name in a message always matches the query that ran.

The unbounded case gets an explicit check because it is the one I can name precisely: width == Integer.MAX_VALUE. For that I keep the file's existing style, calling InlineClassHelperKt.throwIllegalArgumentException followed by throw null. The import stays in use, which it would not if I simply dropped the dead check. Finite widths that are still too large to pack are harder to predict here. The exact limit depends on how the factory packs the values, and I should not hard-code it. So I wrap the ConstraintsKt.Constraints call in a try/catch for IllegalArgumentException and rethrow with the modifier name, the query name and the raw intrinsic. The original exception is kept as the cause, so the factory's own wording is still available in the stack trace.

The rethrow needs originalConstraints to be declared before the try block. Its later use in the measurable.measure call, including the enforceBounds branch, reads the same value as before. The placement lambda and the scope.layout call are untouched. I do not wrap measurable.measure. Errors from the child's own measurement already point at the child, and wrapping them would only add noise.

The comments need updating too. The file header says measure fixes the child's width to the chosen intrinsic, and the class comment describes widthMode. Neither mentions failure, so I add a sentence to each: measuring fails with IllegalArgumentException when the chosen intrinsic is unbounded or cannot be represented as a fixed width, and the message names the query and the child's answer. The comment above the new unbounded check explains why it exists. The comment about negative answers being clamped stays true and stays next to the clamp.

A test should pin down four cases. A child whose maxIntrinsicWidth returns Integer.MAX_VALUE under widthMode 0 should produce an IllegalArgumentException whose message contains "maxIntrinsicWidth" and "2147483647". The same child under widthMode 1 with a finite minIntrinsicWidth should measure normally. A child reporting a negative intrinsic should still be measured at width 0. A child reporting 40 should still produce a 40-wide layout. If a test can find a finite width the factory rejects, it should check that the wrapped exception keeps the factory's exception as its cause.

@@ -3,7 +3,8 @@
  * height intrinsic queries pass straight through to the child. Both width intrinsic queries return
  * the same chosen intrinsic, so parents see a single fixed intrinsic width. measure asks the child
  * for that intrinsic, fixes the child's width to it, and lays this node out at exactly the child's
- * resulting size.
+ * resulting size. When the chosen intrinsic is unbounded or cannot be held as a fixed width,
+ * measure fails with an IllegalArgumentException naming the intrinsic and the child's answer.
  */
 package app.ui.layout;
 
@@ -23,10 +24,19 @@
 
 /**
  * widthMode 1 selects minIntrinsicWidth for the width queries and for measuring; any other value selects maxIntrinsicWidth.
+ * Measuring throws IllegalArgumentException if the selected intrinsic is Integer.MAX_VALUE or is
+ * otherwise rejected as a fixed width; the message names the selected query and the raw answer.
  */
 public final class IntrinsicSizeModifier extends Modifier.Node implements LayoutModifierNode {
     public int widthMode;
     public boolean enforceBounds;
+
+    /**
+     * Names the child intrinsic that widthMode selects, for use in error messages.
+     */
+    private String widthQueryName() {
+        return this.widthMode == 1 ? "minIntrinsicWidth" : "maxIntrinsicWidth";
+    }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
@@ -56,18 +66,23 @@
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Example: with widthMode 1 and a child whose minimum intrinsic width is 40, width becomes
         // 40, and the child is measured with width 40..40 and height 0..Integer.MAX_VALUE.
-        int width = this.widthMode == 1 ? measurable.minIntrinsicWidth(n2.a_2.g(constraints)) : measurable.maxIntrinsicWidth(n2.a_2.g(constraints));
+        int intrinsic = this.widthMode == 1 ? measurable.minIntrinsicWidth(n2.a_2.g(constraints)) : measurable.maxIntrinsicWidth(n2.a_2.g(constraints));
         // A negative child answer is clamped to 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            InlineClassHelperKt.throwIllegalArgumentException("width(" + width + ") must be >= 0");
+        int width = intrinsic < 0 ? 0 : intrinsic;
+        // An unbounded answer cannot serve as a fixed width, so fail here with the query named
+        // instead of leaving the constraints factory to reject it without context.
+        if (width == Integer.MAX_VALUE) {
+            InlineClassHelperKt.throwIllegalArgumentException("IntrinsicSizeModifier: child " + widthQueryName() + " is unbounded (" + intrinsic + "); widthMode " + this.widthMode + " needs a finite width to fix the child to");
             throw null;
         }
         // The child gets exactly that width and any height from 0 up. With enforceBounds set,
         // these are combined with the incoming constraints instead of replacing them.
-        long originalConstraints = ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE);
+        long originalConstraints;
+        try {
+            originalConstraints = ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("IntrinsicSizeModifier: child " + widthQueryName() + " returned " + intrinsic + ", which cannot be used as a fixed width (widthMode " + this.widthMode + ", enforceBounds " + this.enforceBounds + ")", e);
+        }
         final Placeable placeable = measurable.measure(this.enforceBounds ? k1.c_2.r(constraints, originalConstraints) : originalConstraints);
         // The reported size comes from the placeable, not from width, so any adjustment made when
         // enforceBounds is set carries through. placeRelative puts the child at the origin and
